When a text control has a fixed height, text that doesn't fit is dropped without any sign. The lines past the height limit vanish, and the printed label looks complete when it isn't. Users need an opt-in setting that marks cut text by ending the last visible line with an ellipsis. The shortened line must still fit the control's width when wrapping is on. A trailing line break or blank lines that get cut should not trigger the mark. Labels that don't turn the setting on must lay out and print exactly as they do now.

Today `layoutText` keeps lines until one more would take the total past `maxHeight` plus half a pixel. At that point it returns `finish(layout, paint)` straight away. The first line is always kept. Nothing records that anything was left behind, and no line is changed to show it. `drawFormattedText` passes `rect.height()` as `maxHeight` whenever auto height is off, so a fixed-height control shows the lines that fit and nothing else. The caller gets a `TextLayout` that cannot be told apart from one holding the whole text.

The cause is simply that the early return is the only thing that happens on overflow. The layout knows at that moment that it is stopping early, because it holds the current `line`, the `rest` of the paragraph and the remaining paragraphs of the split. It throws that knowledge away.

I want the behaviour to be opt-in and persisted with the control, like the other layout settings. So I declare a new boolean property, `ellipsis`, defaulting to false, flagged `Property.REFRESH` like its siblings. With the default off, existing labels lay out exactly as before. Labels saved before the property existed probably fall back to the default when loaded, as they do for any property. A matching `isEllipsis`/`setEllipsis` pair sits next to `setAutoFit` so property editors can drive it the same way.

The natural channel into `layoutText` is its `options` argument, which already carries `MULTI_LINE` from `getTextOptions`. I add a second bit, `ELLIPSIS = 2`, and `getTextOptions` ORs it in when the property is on. This matters because the text control measures its own size by calling `layoutText(processText(text), p, getTextOptions(), ...)` with the same limits it draws with. Because the flag travels through `getTextOptions`, the measured width and the drawn width stay in agreement without touching that caller. An extra parameter would instead have broken the existing signature and forced every call site to change.

When the ellipsis bit is set and the layout stops, the last kept line is replaced by a shortened version ending in `ELLIPSIS_TEXT`, the single character U+2026. One character fits cleanly with the horizontal Stretch alignment in `drawFormattedText`. That path spreads spare width across `line.length() - 1` gaps per character, and three dots would have been spread apart as three separate characters.

The shortening drops trailing spaces first. A line wrapped at a space ends in one ("hello " from the wrap example), and the mark should sit right after the word. When `maxWidth` is above 0, the helper then removes characters from the end until the line plus the mark measures within `maxWidth`. After each cut it also drops any spaces it has exposed. If it removes the low half of a surrogate pair, it removes the high half too, so no broken code unit is left.

If even the mark alone is wider than `maxWidth`, the helper returns the mark alone. That mirrors the existing rule that a line always holds at least one character even when that character is wider than the limit. When `maxWidth` is 0, meaning no auto width, there is no width to respect. The mark is just appended, and the rect clip in `drawFormattedText` cuts whatever overflows, as it already does for long unwrapped lines.

One edge case needs care. With the `-1` split limit, a trailing break produces an empty final paragraph, and the do-while gives it an empty line. Text "one\ntwo\n" in a rect that fits two lines would therefore hit the height limit on that empty third line. Marking that as cut would put an ellipsis after "two" when no visible text is missing. So before marking, I check whether anything that shows was dropped: the current `line`, the `rest`, or any later paragraph that is not blank after trimming. Only then is the text treated as cut.

This check is why the paragraph loop becomes an indexed loop over the split array. The for-each gives no way to look at the paragraphs that follow.

I also expose the result as a public `truncated` field on `TextLayout`. It is set only when visible text was dropped, whether or not the ellipsis option is on. A text control could use it later, for example to warn that a fixed box is too small. It costs one boolean. `finish` is unchanged: it still measures the widest line, now including the shortened one, so the reported `width` stays truthful.

Take lineHeight 10, maxHeight 25 and the text "one\ntwo\nthree". Today the layout holds "one" and "two", and "three" silently disappears. With the option off that is still the result, with `truncated` now true. With the option on the lines are "one" and "two…", and `width` is the wider of the two measured. For "one\ntwo\n" under the same limits, both settings give "one" and "two" with `truncated` false, because only an empty paragraph was dropped.

Something else comes along for free. On screen, an empty control shows the grey hint through the same `drawFormattedText` path. A long hint in a short box gets the mark too, which seems right. For Inverse the text paint is switched to white before layout, so the mark is drawn in white on the black box like the rest of the line. Nothing in the drawing code needs to change beyond the comment that explains how lines are cut to the rect height, which now mentions the mark. `resetLayout` resets every property except position, size, orientation, selection, visibility and editability, so the new property goes back to off along with the other format settings.

A test should pin down several things. The option off must give exactly today's lines. With it on, the last line ends in "…" only when visible text was dropped. The shortened line must measure within `maxWidth`. A trailing break or blank paragraphs must produce no mark and `truncated` false. A one-line layout that overflows height must keep its line unmarked, since nothing after it is dropped by that rule. A `maxWidth` narrower than the mark must return just the mark.

@@ -55,6 +55,11 @@
     public static final Property textFormatProp = new Property(FontControl.class, "textFormat", TextFormat.values(), TextFormat.None, Property.REFRESH);
     /** 内容为空时是否在屏幕上显示提示文字 */
     public static final Property showHintProp = new Property(FontControl.class, "showHint", true, Property.REFRESH);
+    /**
+     * Whether text cut off by the height of the control ends its last line with `ELLIPSIS_TEXT`.
+     * Off by default, so cut text is dropped without a mark.
+     */
+    public static final Property ellipsisProp = new Property(FontControl.class, "ellipsis", false, Property.REFRESH);
 
     /**
      * Bits of `textLayoutProp`; its default 3 sets both.
@@ -67,6 +72,13 @@
     public static final int BOLD = 1, ITALIC = 2, UNDERLINE = 4, STRIKEOUT = 8;
     /** getTextOptions: line breaks in the text start new lines */
     public static final int MULTI_LINE = 1;
+    /** getTextOptions: text cut off by maxHeight ends its last kept line with `ELLIPSIS_TEXT` */
+    public static final int ELLIPSIS = 2;
+    /**
+     * The mark put at the end of cut text; a single character, so the Stretch alignment spaces it
+     * like any other.
+     */
+    public static final String ELLIPSIS_TEXT = "\u2026";
 
     public enum FontEffect {
         Normal, Inverse
@@ -124,8 +136,21 @@
         return setValue(textLayoutProp, autoFit ? AUTO_WIDTH | AUTO_HEIGHT : 0);
     }
 
+    public boolean isEllipsis() {
+        return getBoolean(ellipsisProp);
+    }
+
+    /**
+     * Turns the mark at the end of text cut off by the height of the control on or off.
+     */
+    public boolean setEllipsis(boolean ellipsis) {
+        return setValue(ellipsisProp, ellipsis);
+    }
+
     public int getTextOptions() {
-        return getBoolean(textOptionProp) ? MULTI_LINE : 0;
+        int options = getBoolean(textOptionProp) ? MULTI_LINE : 0;
+        if (getBoolean(ellipsisProp)) options |= ELLIPSIS;
+        return options;
     }
 
     /**
@@ -226,11 +251,18 @@
          */
         public final ArrayList<String> lines = new ArrayList<>();
         public float width, height, lineHeight, ascent;
+        /**
+         * Whether text that shows was left out by maxHeight; dropped blank lines and spaces do not
+         * count.
+         */
+        public boolean truncated;
     }
 
     /**
      * Breaks text into lines. With a maxWidth above 0 lines wrap at it, at a space where one is
-     * near; with a maxHeight above 0 only the lines that fit are kept, but always the first.
+     * near; with a maxHeight above 0 only the lines that fit are kept, but always the first. With
+     * `ELLIPSIS` in options, the last kept line of cut text ends with `ELLIPSIS_TEXT`, shortened
+     * to fit maxWidth when that is above 0.
      */
     public TextLayout layoutText(String text, Paint paint, int options, float maxWidth, float maxHeight) {
         if (text == null) return null;
@@ -246,8 +278,9 @@
 
         // The -1 limit keeps empty paragraphs, and the do-while adds an empty line for each, so a
         // blank line or trailing break still takes height.
-        for (String paragraph : text.split("\n", -1)) {
-            String rest = paragraph;
+        String[] paragraphs = text.split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            String rest = paragraphs[i];
             do {
                 int count = rest.length();
                 if (maxWidth > 0 && count > 1) {
@@ -268,6 +301,15 @@
                 // ends the layout, but the first line is always kept. lineHeight 10 and maxHeight
                 // 25 keep two lines.
                 if (maxHeight > 0 && !layout.lines.isEmpty() && (layout.lines.size() + 1) * layout.lineHeight > maxHeight + 0.5f) {
+                    // Only text that shows counts as cut: a trailing break or blank lines left
+                    // over give no mark.
+                    boolean more = !isBlank(line) || !isBlank(rest);
+                    for (int j = i + 1; !more && j < paragraphs.length; j++) more = !isBlank(paragraphs[j]);
+                    layout.truncated = more;
+                    if (more && (options & ELLIPSIS) != 0) {
+                        int last = layout.lines.size() - 1;
+                        layout.lines.set(last, ellipsize(layout.lines.get(last), paint, maxWidth));
+                    }
                     return finish(layout, paint);
                 }
                 layout.lines.add(line);
@@ -282,6 +324,28 @@
         }
         layout.height = layout.lines.size() * layout.lineHeight;
         return layout;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Ends line with `ELLIPSIS_TEXT`. Trailing spaces go first, then characters from the end until
+     * the whole fits maxWidth when that is above 0; if even the mark alone is wider, the mark alone
+     * is returned, as a line always keeps at least one character.
+     */
+    private static String ellipsize(String line, Paint paint, float maxWidth) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') end--;
+        while (maxWidth > 0 && end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS_TEXT) > maxWidth) {
+            end--;
+            // A surrogate pair is removed whole.
+            if (end > 0 && Character.isLowSurrogate(line.charAt(end)) && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+            // Spaces bared by the cut go as well, so the mark follows the last word.
+            while (end > 0 && line.charAt(end - 1) == ' ') end--;
+        }
+        return line.substring(0, end) + ELLIPSIS_TEXT;
     }
 
     @Override
@@ -322,7 +386,8 @@
         }
 
         // With auto width, lines wrap at the rect width; without auto height, they are cut to the
-        // rect height. A 0 means no limit.
+        // rect height, and cut text ends with the ellipsis when `ellipsis` is on. A 0 means no
+        // limit.
         TextLayout layout = layoutText(processText(text), paint, getTextOptions(), autoWidth ? rect.width() : 0, autoHeight ? 0 : rect.height());
         if (layout == null || layout.lines.isEmpty()) return;
 
